The profile tests only ever press OK on the unfollow and withdraw-request warnings. Nobody checks what happens when the user backs out. A cancelled warning should leave the follow or the pending request exactly as it was, both on the server and on the button. The user's own profile is also only reached as a step in the editing test. Its status list and header are never checked the way another user's are.

Cover these cases. The tests should also fail clearly when the expected confirmation dialog never appears, rather than failing on a null cast.

The test class drives three areas through a stand-in server: viewing a profile, following and unfollowing, and editing one's own profile. Dialogs go through a single helper, confirmDialog. It takes ShadowDialog.getLatestDialog(), casts it to the support-library AlertDialog and clicks BUTTON_POSITIVE. Every path through a warning therefore ends in confirmation. The unfollow flow in followThenUnfollowAfterTheWarning checks that the follow survives the second click and disappears after OK. The locked-account flow in lockedAccountShowsRequestedUntilWithdrawn checks that a pending request appears after the first click and disappears after OK, without checking it between the second click and the confirmation.

The gap is the other half of each warning. If the negative button were wired to the same action as the positive one, the suite would still pass. It would also pass if cancelling left the button label out of step with the server, or left the activity unable to raise the warning a second time. Those are the mistakes a confirmation dialog exists to guard against, so they deserve their own cases.

There is also a weak spot in confirmDialog itself. If no dialog was ever shown, for example because the click unfollowed straight away, getLatestDialog returns null. The chain then fails with a NullPointerException on getButton. If an older dialog is still the latest, the helper clicks a stale button. Neither failure says what went wrong. I want the helper to assert that there is a dialog and that it is showing before pressing anything. That only sharpens the existing tests: a case that passes today still passes, because in each of them the warning really is up when the helper is called.

I will factor the button press into one private helper that takes the DialogInterface button constant and does the null and isShowing checks. confirmDialog keeps its name and now delegates with BUTTON_POSITIVE. A new cancelDialog delegates with BUTTON_NEGATIVE and then waits until the dialog is no longer showing. The wait matters because the AlertDialog button handler most likely dismisses through a posted message rather than synchronously. waitFor is already what the tests use to let the main looper run, so polling for !dialog.isShowing() fits. cancelDialog grabs the dialog reference before pressing so the lambda has something effectively final to watch.

I considered asserting on the dialog's message text so each test also checks which warning appeared. The file never reads dialog texts, though, and I do not know the app's wording. Guessing at strings would make the tests brittle for no gain. The cast to AlertDialog plus the isShowing check is as far as I can go on what the file already relies on.

A second repetition is the open-then-wait pattern. Both follow tests call open(server.accountId(name)), look up the button, and wait until accountUsernameTextView reads "@" plus the name. The follow test carries a comment explaining that this wait makes sure the profile and relationship have loaded before the button is pressed. The new tests need the same guarantee. I will add an instance helper that opens the profile for a username from the current server, performs that wait, and returns the activity. The comment moves into its Javadoc. It has to be an instance method because it reads the server field that each test assigns. The two existing follow tests switch to it. The only behavioural shift is that the button is looked up after the wait rather than before. findViewById returns the same view either way, so nothing is loosened.

The first new case is cancelling the unfollow warning. Alice follows bob and the test waits for "Unfollow". Then it clicks again and presses cancel. Today's suite says nothing about this state. After the cancel, server.isFollowing("alice", "bob") must still be true and the button must still read "Unfollow". The test then clicks once more and confirms, expecting "Follow" and no follow on the server. That last part pins down that a cancelled warning does not leave the activity stuck: the second click must raise a fresh dialog, and the strengthened helper checks that it is showing.

The second case does the same for a locked account. Carol is created with the third createUser flag set to true, as in the existing locked test. Alice's click yields "Follow requested" and relationship("alice", "carol").requested() becomes true. Clicking again and cancelling must keep requested() true and the label "Follow requested". I also check that isFollowing("alice", "carol") stays false. A bug that resent the follow on cancel could turn a pending request into something else, and the existing locked test never looks at isFollowing for carol.

Take the same input under both helpers. With the present confirmDialog, a click that shows no dialog gives a NullPointerException from the cast result. With the new one it gives an assertNotNull failure at the point of the dialog. With a correct app, the present suite never presses BUTTON_NEGATIVE at all. The new cancel test presses it and expects the server to report following as true and the label "Unfollow". If cancel were wired like OK, the expectation would be following false, and the assertTrue would catch it.

The third case covers the user's own profile. editedNameAndAvatarReachTheServerAndTheDrawer opens alice's own profile, but only to reach the editor. It never checks that the status list there belongs to alice. I mirror anotherUsersProfileShowsTheirStatuses. Both alice and bob post, alice logs in and opens her own profile, and the test waits until "hello from alice" is shown. It then checks the display name "Alice" and that "hello from bob" is not shown anywhere visible.

The own-profile case also checks what the header button does there. It must read "Edit profile", and clicking it must start EditProfileActivity for a result. I compare the started intent's component class name with EditProfileActivity. I also assert that the stand-in server does not record alice as following herself, which would be the symptom if the button fell through to the follow action. isFollowing is already called with two usernames elsewhere, so calling it with the same name twice is the same kind of call. For it to be meaningful, the stand-in server probably has to answer false for a self-relationship, which is the natural default.

Nothing outside these tests changes. The stop method still relies on every test assigning server, and each new test does so on its first line. shows, text and open keep their signatures. pickAvatar, drawerName and the two editor tests are untouched. No new imports are needed: DialogInterface, Intent, Button, View and the assertion methods are all imported already.

One risk is whether the app's warnings have a negative button at all. A warning that can only be accepted would be odd, and the existing comment calls it a warning before the change takes effect. Cancel is almost certainly there. If it is not, getButton returns null and the test fails loudly, which is itself the right signal that the confirmation cannot be declined.

@@ -53,6 +53,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)
                 .putExtra(AccountActivity.EXTRA_ID, accountId);
         return Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the profile of the given user on the current server and waits for their username to
+     * show, which makes sure the profile and relationship have loaded before any button is
+     * pressed.
+     */
+    private AccountActivity openLoaded(String username) {
+        AccountActivity activity = open(server.accountId(username));
+        waitFor(() -> text(activity, R.id.accountUsernameTextView).equals("@" + username));
+        return activity;
     }
 
     private static String text(Activity activity, int id) {
@@ -84,11 +95,29 @@
     }
 
     /**
-     * Takes the newest dialog and presses OK. The cast assumes it is the support-library
-     * AlertDialog.
-     */
+     * Takes the newest dialog, checks that it is actually showing and presses the given button.
+     * The cast assumes it is the support-library AlertDialog.
+     */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
+    /** Presses OK on the newest dialog. */
     private static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses Cancel on the newest dialog and waits until it is gone, since the dismissal may be
+     * posted rather than immediate.
+     */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -110,14 +139,33 @@
     }
 
     @Test
+    public void ownProfileShowsOwnStatusesAndOffersEditing() {
+        server = TestSupport.server("alice", "bob");
+        server.post("alice", "hello from alice");
+        server.post("bob", "hello from bob");
+        TestSupport.logIn(server, "alice");
+        AccountActivity activity = openLoaded("alice");
+        View root = activity.getWindow().getDecorView();
+
+        waitFor(() -> shows(root, "hello from alice"));
+        assertEquals("Alice", text(activity, R.id.accountDisplayNameTextView));
+        assertFalse(shows(root, "hello from bob"));
+
+        // On one's own profile the button opens the editor for a result instead of following.
+        Button edit = activity.findViewById(R.id.accountFollowButton);
+        assertEquals("Edit profile", edit.getText().toString());
+        edit.performClick();
+        Intent editIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(EditProfileActivity.class.getName(), editIntent.getComponent().getClassName());
+        assertFalse(server.isFollowing("alice", "alice"));
+    }
+
+    @Test
     public void followThenUnfollowAfterTheWarning() {
         server = TestSupport.server("alice", "bob");
         TestSupport.logIn(server, "alice");
-        AccountActivity activity = open(server.accountId("bob"));
+        AccountActivity activity = openLoaded("bob");
         Button follow = activity.findViewById(R.id.accountFollowButton);
-        // Waiting for bob's username to show makes sure the profile and relationship have loaded
-        // before the button is pressed.
-        waitFor(() -> text(activity, R.id.accountUsernameTextView).equals("@bob"));
 
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals("Unfollow"));
@@ -127,6 +175,29 @@
         // until the dialog is confirmed.
         follow.performClick();
         assertTrue(server.isFollowing("alice", "bob"));
+        confirmDialog();
+        waitFor(() -> follow.getText().toString().equals("Follow"));
+        assertFalse(server.isFollowing("alice", "bob"));
+    }
+
+    @Test
+    public void cancellingTheUnfollowWarningKeepsTheFollow() {
+        server = TestSupport.server("alice", "bob");
+        TestSupport.logIn(server, "alice");
+        AccountActivity activity = openLoaded("bob");
+        Button follow = activity.findViewById(R.id.accountFollowButton);
+
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("Unfollow"));
+
+        // Backing out of the warning must leave both the server and the button untouched.
+        follow.performClick();
+        cancelDialog();
+        assertTrue(server.isFollowing("alice", "bob"));
+        assertEquals("Unfollow", follow.getText().toString());
+
+        // The warning can still be raised again and confirmed afterwards.
+        follow.performClick();
         confirmDialog();
         waitFor(() -> follow.getText().toString().equals("Follow"));
         assertFalse(server.isFollowing("alice", "bob"));
@@ -139,9 +210,8 @@
         // creates a pending request rather than a follow.
         server.createUser("carol", "Carol", true);
         TestSupport.logIn(server, "alice");
-        AccountActivity activity = open(server.accountId("carol"));
+        AccountActivity activity = openLoaded("carol");
         Button follow = activity.findViewById(R.id.accountFollowButton);
-        waitFor(() -> text(activity, R.id.accountUsernameTextView).equals("@carol"));
 
         follow.performClick();
         waitFor(() -> follow.getText().toString().equals("Follow requested"));
@@ -153,6 +223,26 @@
         confirmDialog();
         waitFor(() -> follow.getText().toString().equals("Follow"));
         assertFalse(server.relationship("alice", "carol").requested());
+    }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsTheRequest() {
+        server = TestSupport.server("alice");
+        server.createUser("carol", "Carol", true);
+        TestSupport.logIn(server, "alice");
+        AccountActivity activity = openLoaded("carol");
+        Button follow = activity.findViewById(R.id.accountFollowButton);
+
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("Follow requested"));
+
+        // Dismissing the confirmation keeps the pending request; it must not turn into a follow
+        // either.
+        follow.performClick();
+        cancelDialog();
+        assertTrue(server.relationship("alice", "carol").requested());
+        assertFalse(server.isFollowing("alice", "carol"));
+        assertEquals("Follow requested", follow.getText().toString());
     }
 
     private static void pickAvatar(EditProfileActivity activity) throws Exception {
